A picture in this view is requested at whatever size the view has when the load starts, and it is never requested again after that. If the view later gets a different size, for example after a rotation or when the pager page is laid out larger, the bitmap stays at the old dimensions. It is then stretched and looks blurry, or it is larger than needed. When the view's size changes after a load has started or succeeded, the picture should be fetched again for the new bounds. The current image should stay on screen while that happens. A load that failed should still not be retried.

Today `onLayout` issues a load only when `changed` is true, the view has a non-zero size and the current handler `isStarted()` returns false. `loadUrlImmediate` marks the handler as started before it builds the request. It then calls `resize(getWidth(), getHeight())` with `centerInside()`, because both handlers return false from `centerCrop()`. Once a handler is started, every later layout skips it. The surrounding comment says so directly: "A load that has already started is not issued again here." After a successful load the handler is also marked finished, so a detach no longer clears `mIsStarted`. Nothing ever looks at the size again.

The trouble is that the resize target is fixed at the first non-zero layout. Say a 2000x1000 bitmap loads into a 500x500 view. Picasso hands back 500x250. If the view then grows to 1000x1000, `onLayout` fires with `changed` true, but `isStarted()` is true, so nothing happens. The ImageView is left to upscale a 500x250 bitmap. Under the new logic the same layout sees that the request was built for 500x500 while the view is now 1000x1000, so it issues the request again and gets a 1000x500 bitmap. If the view shrinks instead, the old bitmap is larger than needed and keeps that extra memory in use. A refit fixes that case too.

To make this work, the handler has to remember the bounds it was requested for. I give `PicassoHandler` a requested width and height and have `markAsStarted` take the size. `loadUrlImmediate` passes `getWidth()` and `getHeight()`, the same values it hands to `resize`, so the recorded size and the actual request cannot drift apart. `markAsStarted` also clears the finished and failed flags. On a first load or a reattach they are already false. On a refit it means the handler behaves like any in-flight load again: a detach resets it to not-started, and `setPicassoHandler` cancels it if it is still pending.

I considered simply clearing `mIsStarted` whenever `changed` is true. That would also restart loads that failed, and it would drop the distinction the detach logic relies on. A small `needsResize(width, height)` check on the handler keeps the rule in one place. It is true only when a request has started, did not fail, and was built for different bounds. A failed load must keep its current behaviour. The failure callback therefore calls a `markAsFailed` that sets failed and finished together, and its comment now also says the load is not retried at a new size.

When `onLayout` refits a handler that is still in flight, it cancels the target first, the same way `setPicassoHandler` does before replacing a pending load. Picasso would probably cancel the older request on its own when the same target is reused, but I would rather not depend on that. Before the refit it also calls `setDisplayPlaceholder(false)`. Otherwise `onPrepareLoad` would put Picasso's placeholder drawable into the view, which is null here because `getPlaceholderDrawable()` returns 0, and the picture would blank out until the new bitmap arrives. This reuses the mechanism already used for reloading the same model.

Some edge cases. A layout that moves the view without resizing it has `changed` true but the same size, so `needsResize` is false and nothing is reissued. A handler that has no size yet still waits, because `canLoadImage()` is checked first. A detach during a refit cancels it and, since it is not finished, resets it so the next attach loads at the then-current size. If the refit itself fails, the old bitmap stays shown, because `onBitmapFailed` does not touch the drawable, and the handler is marked failed so it stops trying.

Callers will notice two things. The listener's `onSuccess` fires again after a refit, with the new bitmap. That seems right, since the view now shows a different bitmap. And if auto fade is on and the refit comes from disk rather than the memory cache, it crossfades from the current image. The activity turns auto fade off, so there it is simply swapped in. I update the `onLayout` and `loadUrlImmediate` comments, which would otherwise claim a started load is never issued again.

A test should pin down four things. First, a view laid out at 500x500 and then at 1000x1000 issues a second request sized 1000x1000. Second, a layout that changes position but not size issues none. Third, a handler whose load failed is not reloaded after a resize. Fourth, during a refit `onPrepareLoad` leaves the existing drawable in place.

@@ -49,6 +49,16 @@
 
         private boolean mIsFinished;
 
+        private boolean mIsFailed;
+
+        /**
+         * The view size the current request was built for, so that a later layout at another
+         * size can tell the loaded bitmap no longer fits the view.
+         */
+        private int mRequestedWidth;
+
+        private int mRequestedHeight;
+
         private boolean mDisplayPlaceholder = true;
 
         private final T mObject;
@@ -66,8 +76,26 @@
             return buildCreator(mObject, imageView);
         }
 
-        void markAsStarted() {
+        void markAsStarted(int width, int height) {
             mIsStarted = true;
+            mIsFinished = false;
+            mIsFailed = false;
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+        }
+
+        void markAsFailed() {
+            mIsFailed = true;
+            mIsFinished = true;
+        }
+
+        /**
+         * True when a request has started, did not fail, and was built for bounds other than the
+         * given ones.
+         */
+        boolean needsResize(int width, int height) {
+            return mIsStarted && !mIsFailed
+                    && (mRequestedWidth != width || mRequestedHeight != height);
         }
 
         void markAsFinished() {
@@ -158,10 +186,21 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // changed is true when the bounds move or resize, which includes the first layout that
-        // gives the view a size. A load that has already started is not issued again here.
+        // gives the view a size. A load that has already started is issued again here only when
+        // the view now has a different size than the one it was requested for.
         if (changed && canLoadImage()) {
 
-            if (mPicassoHandler != null && !mPicassoHandler.isStarted()) {
+            if (mPicassoHandler != null && (!mPicassoHandler.isStarted()
+                    || mPicassoHandler.needsResize(getWidth(), getHeight()))) {
+
+                if (mPicassoHandler.isStarted()) {
+                    if (!mPicassoHandler.isFinished()) {
+                        Picasso.with(getContext()).cancelRequest(mPicassoTarget);
+                    }
+                    // Keep the current image on screen while it is fetched again for the new
+                    // bounds.
+                    mPicassoHandler.setDisplayPlaceholder(false);
+                }
                 loadUrlImmediate();
             }
         }
@@ -199,8 +238,8 @@
     private void loadUrlImmediate() {
 
         // Marked before the request is built so that onLayout and onAttachedToWindow do not issue
-        // it a second time.
-        mPicassoHandler.markAsStarted();
+        // it a second time at the same size.
+        mPicassoHandler.markAsStarted(getWidth(), getHeight());
 
         RequestCreator request = mPicassoHandler.getRequestCreator(this);
 
@@ -319,8 +358,8 @@
                 }
 
                 // A failure also counts as finished, so the failed load is not retried on
-                // reattach.
-                mPicassoHandler.markAsFinished();
+                // reattach or at a new size.
+                mPicassoHandler.markAsFailed();
             }
         }
 
